The orders list picks its visible views in six nested branches. Each branch repeats the same five show or hide calls for the retry controls, the list, the two progress bars and the empty message. Two of the branches are identical, and nothing states which situations the screen can be in, so adding a view or a situation means editing every copy and hoping none is missed. Please restructure this so that each situation is named and decided once, and each view's visibility is set in one place. What the user sees must stay exactly the same.

The lambda passed to `combineLatest` does two jobs at once. It works out which situation the screen is in from `isLoading`, `error` and `orders`, and it also applies that situation to the views. The outer `when` has three arms, each arm splits on `orders.isEmpty()`, and each of the six resulting leaves makes five calls: one on `retryPresenter` and four on views of `binding`. That is thirty calls to express a small decision.

Read side by side, the leaves show how little they differ. The leaf for an error with orders present and the leaf for a finished load with orders present contain the same five calls, so there are five distinct outcomes, not six. In four of them exactly one thing is visible: the large spinner, the list, the retry controls or the empty message. The fifth outcome is a refresh, which shows the list together with the thin progress bar.

Comments in the code describe most of these outcomes one by one, but nothing there says that two leaves are identical, and a reader has to compare the leaves to discover it. The practical risk is in the next change. A new view needs a line in all six leaves, and a leaf that is missed leaves that view in whatever visibility the previous emission gave it. Such a mistake only shows up for a particular order of emissions, which makes it easy to overlook in review.

I separate the two jobs. A nested enum, `Screen`, names the five outcomes: `LOADING`, `REFRESHING`, `ORDERS`, `ERROR` and `NO_ORDERS`. A function on its companion, `Screen.of`, picks one of them from three booleans. A private `render` method then sets the visibility of each view from the chosen value. For the visibility, the lambda only computes the booleans and hands the result to `render`.

The order of the conditions in `Screen.of` carries the existing precedence. Loading is tested first, so it still wins over an error, and it splits into `LOADING` and `REFRESHING` depending on whether orders are present. After that, `hasOrders` is tested before `hasError`. This looks like a reversal of the present `when`, which checks the error before it looks at the orders, but the result is the same, because the present code shows the plain list whenever orders exist and nothing is loading, with or without an error. Testing the orders first merges the two identical leaves into one case.

Take an emission with `isLoading` false, a non-empty `error` and an empty `orders`. Today it enters the second arm and its first leaf, which shows the retry controls and hides the other four. With the new code, `Screen.of(false, true, false)` passes over both loading conditions and `hasOrders`, and returns `ERROR`. `render` then shows the retry controls and hides the other four, so the result is identical.

Now take the same failed load with two orders already in the list. Today the second leaf of the error arm hides the retry controls and shows only the list. With the new code, `hasOrders` is true and loading is false, so the result is `ORDERS`, and again only the list is visible. If `isLoading` turns true while those two orders are still there, both versions keep the list and add the thin progress bar, whatever `error` holds at that moment.

A shorter `render` would hide all five elements first and then show the one or two that the current value needs. I decide against it. The present code never hides an element that it is about to show, and a hide followed at once by a show could drop focus, or restart an animation if one of the progress bars has its own. An emission that leaves the screen unchanged should not disturb the list. So `render` gives every element exactly one call per emission, either show or hide, as the leaves do now.

The other tempting shortcut is a helper on `View` that takes a boolean and calls `show` or `hide`. I avoid that as well. Some progress indicator classes have member functions with those names, and a member takes precedence over an extension when the static type is known. Inside a helper typed to `View`, the call could resolve to a different function than it does today. Keeping each call on its own `binding` property means that it resolves exactly as it does now, at the cost of a few more lines.

I also consider giving each enum value a set of boolean flags, one per view. With five values and five flags, that becomes a grid of positional booleans that is hard to read and easy to get wrong. Direct comparisons in `render` are clearer: four elements each belong to a single value, and only the list belongs to two, `ORDERS` and `REFRESHING`.

The parameters of `Screen.of` are plain booleans on purpose. The lambda still evaluates `!error.isEmpty()` on the value it receives, so the enum does not need to know what type the error stream carries. One small difference is that this check now runs on every emission, whereas the present `when` skips it during loading. It only reads whether the value is empty, so I expect no visible effect from that.

Everything after the visibility decision stays where it is. `adapter.setOrders(orders)` is still called on every emission, including those with an empty list during loading, and the comment above it that describes this remains true. `MarketplaceActivity` implements `OrdersListFragment.Listener`, and that interface does not change. `MapOrdersListFragment` creates the fragment with no arguments, and that keeps working too.

Two comments need care. The overview at the top says that the combined emission decides what is visible, and it should now point to `Screen` and `render`. The comment in the refresh listener says that the bars are chosen in the combined state, and it should name `render` so that a reader finds the right place. The listener's behaviour stays the same: it stops the swipe spinner immediately and starts a load.

For tests, the gain is that the decision becomes a pure function. I make `Screen` internal rather than private so that a unit test in the same module can call `Screen.of` without a fragment or a layout. Three booleans give eight combinations, and a test should pin down all of them. The ones most worth naming are loading with an error and no orders, which must give `LOADING`, and an error with orders present, which must give `ORDERS`. A check of `render` itself needs real views, and it should confirm that moving from `REFRESHING` to `ORDERS` hides the thin progress bar and leaves the list visible.

@@ -2,10 +2,10 @@
  * Shows marketplace orders in a list and reports order clicks and loaded orders to the host
  * activity through Listener. onCreate builds the adapter and a MarketplaceOrdersLoader that also
  * receives that adapter. onViewCreated binds the layout and combines the loader's loading, error
- * and orders streams, so each combined emission decides which of the list, spinner, thin progress
- * bar, retry controls and empty message are visible. One-shot errors arrive on a separate stream
- * as toasts. Subscriptions live from onViewCreated to onDestroyView, while the loader lives until
- * onDestroy.
+ * and orders streams. Each combined emission picks one Screen, and render() turns it into the
+ * visibility of the list, spinner, thin progress bar, retry controls and empty message. One-shot
+ * errors arrive on a separate stream as toasts. Subscriptions live from onViewCreated to
+ * onDestroyView, while the loader lives until onDestroy.
  */
 package lanlerel.momentum.app.ui.marketplace
 
@@ -37,6 +37,27 @@
     interface Listener {
         fun onOrderClick(order: MarketplaceOrder)
         fun onOrdersLoaded(orders: List<MarketplaceOrder>)
+    }
+
+    /**
+     * The situations the screen can be in. LOADING shows only the large spinner, ORDERS the list,
+     * ERROR the retry controls and NO_ORDERS the empty message. REFRESHING shows the list together
+     * with the thin progress bar.
+     */
+    internal enum class Screen {
+        LOADING, REFRESHING, ORDERS, ERROR, NO_ORDERS;
+
+        companion object {
+            // Loading wins over errors. Orders already present win over an error too, so a failed
+            // refresh keeps the list instead of replacing it with the retry controls.
+            fun of(isLoading: Boolean, hasError: Boolean, hasOrders: Boolean): Screen = when {
+                isLoading && !hasOrders -> LOADING
+                isLoading -> REFRESHING
+                hasOrders -> ORDERS
+                hasError -> ERROR
+                else -> NO_ORDERS
+            }
+        }
     }
 
     /**
@@ -99,60 +120,13 @@
             ordersLoader.error(),
             ordersLoader.orders,
             { isLoading, error, orders ->
-                when {
-                    // Loading wins over errors. With no orders yet, only the large spinner shows;
-                    // with orders already present, the list stays visible and the thin bar marks
-                    // the refresh.
-                    isLoading -> {
-                        if (orders.isEmpty()) {
-                            retryPresenter.hide()
-                            binding?.swipeRefreshLayout?.hide()
-                            binding?.circularProgressBar?.show()
-                            binding?.linearProgressBar?.hide()
-                            binding?.noOrdersMessageView?.hide()
-                        } else {
-                            retryPresenter.hide()
-                            binding?.swipeRefreshLayout?.show()
-                            binding?.circularProgressBar?.hide()
-                            binding?.linearProgressBar?.show()
-                            binding?.noOrdersMessageView?.hide()
-                        }
-                    }
-                    // With nothing to show, an error replaces the screen with the retry controls.
-                    // With earlier orders present, the list stays and no error view is shown.
-                    !error.isEmpty() -> {
-                        if (orders.isEmpty()) {
-                            retryPresenter.show()
-                            binding?.swipeRefreshLayout?.hide()
-                            binding?.circularProgressBar?.hide()
-                            binding?.linearProgressBar?.hide()
-                            binding?.noOrdersMessageView?.hide()
-                        } else {
-                            retryPresenter.hide()
-                            binding?.swipeRefreshLayout?.show()
-                            binding?.circularProgressBar?.hide()
-                            binding?.linearProgressBar?.hide()
-                            binding?.noOrdersMessageView?.hide()
-                        }
-                    }
-                    else -> {
-                        // The load finished without error, so an empty result shows the no-orders
-                        // message instead of an empty list.
-                        if (orders.isEmpty()) {
-                            retryPresenter.hide()
-                            binding?.swipeRefreshLayout?.hide()
-                            binding?.circularProgressBar?.hide()
-                            binding?.linearProgressBar?.hide()
-                            binding?.noOrdersMessageView?.show()
-                        } else {
-                            retryPresenter.hide()
-                            binding?.swipeRefreshLayout?.show()
-                            binding?.circularProgressBar?.hide()
-                            binding?.linearProgressBar?.hide()
-                            binding?.noOrdersMessageView?.hide()
-                        }
-                    }
-                }
+                render(
+                    Screen.of(
+                        isLoading = isLoading,
+                        hasError = !error.isEmpty(),
+                        hasOrders = orders.isNotEmpty()
+                    )
+                )
                 // The adapter and the activity get the orders on every emission, whatever the
                 // state, so an empty list seen while loading reaches them too.
                 adapter.setOrders(orders)
@@ -170,13 +144,43 @@
 
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             // The swipe spinner stops at once, because loading progress is shown by the bars
-            // chosen in the combined state.
+            // that render() chooses.
             binding?.swipeRefreshLayout?.isRefreshing = false
             ordersLoader.loadOrders()
         }
 
         // Starts a load each time a view is created, after the state subscriptions are in place.
         ordersLoader.loadOrders()
+    }
+
+    // Every element gets exactly one show or hide call, so nothing that stays visible is hidden
+    // in between.
+    private fun render(screen: Screen) {
+        if (screen == Screen.ERROR) {
+            retryPresenter.show()
+        } else {
+            retryPresenter.hide()
+        }
+        if (screen == Screen.ORDERS || screen == Screen.REFRESHING) {
+            binding?.swipeRefreshLayout?.show()
+        } else {
+            binding?.swipeRefreshLayout?.hide()
+        }
+        if (screen == Screen.LOADING) {
+            binding?.circularProgressBar?.show()
+        } else {
+            binding?.circularProgressBar?.hide()
+        }
+        if (screen == Screen.REFRESHING) {
+            binding?.linearProgressBar?.show()
+        } else {
+            binding?.linearProgressBar?.hide()
+        }
+        if (screen == Screen.NO_ORDERS) {
+            binding?.noOrdersMessageView?.show()
+        } else {
+            binding?.noOrdersMessageView?.hide()
+        }
     }
 
     override fun onDestroyView() {
